The countdown bar shows only whole seconds, rounded up, and pulses at the same steady rate until the very end. In the last few seconds of a time stop the number sits on "1" for a full second and gives no sense of how close the end is, and nothing on the bar signals that time is almost up. I'd like the final three seconds to read as a countdown: the number should show tenths of a second, still never reading lower than the real time left, and the bar's pulse should visibly speed up.

Right now `render` reads the effect's remaining ticks and turns them into whole seconds with `(remainingTicks + 19) / 20`. That rounds up, so 21 ticks shows "2", 20 shows "1" and 0 shows "0". This works for long durations, but at the end it is coarse. Anything from 1 to 20 ticks reads "1", and 47 ticks reads "3" although only 2.35 seconds are left. The brightness pulse is just as uniform. `pulseIntensity` is `0.9 + 0.7 * sin(pulseTime * 3)`, squared, with `pulseTime` counting elapsed seconds. Its period is therefore fixed at about 2.09 seconds whether the stop has thirty seconds or half a second left.

I want a single threshold, `WARNING_TICKS`, set to 60 ticks (three seconds). Below it the text switches to tenths and the pulse speed rises from 3 to 9 radians per second. That gives a period of roughly 0.70 seconds instead of 2.09. The current 3.0 becomes a named `PULSE_SPEED` so the two speeds sit side by side. Both halves of the feature take their decision from the same comparison, `remainingTicks < WARNING_TICKS`, so the text format and the pulse rate always change on the same frame.

The obvious way to speed up the pulse is to swap the multiplier inside the sine call, using `pulseTime * 9` instead of `pulseTime * 3`. That does not work, because `pulseTime` is an absolute clock. Changing the multiplier rescales the whole accumulated time and makes the phase jump. If the warning starts when `pulseTime` is 10, sin(30) is about −0.988 and sin(90) is about 0.894. The intensity would leap in one frame from about 0.04 to about 2.33, a visible flash that has nothing to do with the pulse itself. So I stop accumulating seconds and accumulate phase instead. Each frame adds `delta` times the speed that currently applies to a field I rename to `pulsePhase`, and the sine takes that phase directly. A speed change then only changes the slope from that frame on, and the curve stays continuous.

Since the phase now grows three times faster during the warning and is never reset, I also wrap it with `pulsePhase %= PULSE_PERIOD`, where the period is 2π. The sine has the same value before and after the wrap. It also keeps the float small over a long session, where an ever-growing value would slowly lose the fractional precision the pulse depends on. The field is private, so renaming it affects nothing outside this class. Both the javadoc on the pulse fields and the first-call comment mention `pulseTime`, and both need rewording. The first-call behaviour stays as it is: `lastRenderTime` is still seeded on the first call, so delta is 0 and the phase starts at 0.

To pick the speed before computing the intensity, I have to read `effect.func_76459_b()` earlier. Today the read comes after the pulse and window-size code. I move it ahead of the pulse step. The later uses of `remainingTicks`, the progress fraction and the text, read the same local, so their values do not change. The separate `seconds` local goes away because the text formatting moves into its own helper.

The helper, `formatRemaining`, returns whole seconds with exactly the existing expression whenever `remainingTicks >= WARNING_TICKS`. Above the threshold the text is unchanged: 200 ticks still gives "10", 61 gives 80 / 20 = 4, and 60 gives 79 / 20 = 3. Below the threshold it rounds up to tenths. A tenth is two ticks, so `(remainingTicks + 1) / 2` is the ceiling in tenths, and the string is built as `tenths / 10`, a dot, and `tenths % 10`. With 59 ticks that is 30, shown as "3.0". With 47 it is 24, shown as "2.4" where the current code shows "3". One tick gives "0.1". Rounding up keeps the promise the whole-second display already makes: the number never claims less time than actually remains.

The handover at the threshold reads naturally: "3" at 60 ticks, "3.0" at 59, then "2.9" at 58 and 57. The seconds counter never goes backwards. The only visible oddity is that "3" becomes "3.0", which is what I intend, because the extra digit marks the switch.

At 0 ticks the text becomes "0.0" instead of "0". That is a deliberate part of the countdown format rather than an accident. A zero-duration effect is probably removed before it would be drawn at all. Negative values should not occur for an effect duration, but if one did, −1 and −2 still give 0 from `(remainingTicks + 1) / 2` and show "0.0", while −3 and below would produce a stray minus sign.

The text is wider in warning mode ("2.4" instead of "3"), but the centring already measures the string with the font renderer on every frame. `textX` follows the new width without any other change, and the outline routine just draws whatever string it receives. Colours, blending, the fill width and the bar's position are untouched. The faster pulse feeds the same `pulseIntensity` into both tint passes, so the primary and secondary tints speed up together.

I considered making the threshold or the speeds configurable. The config class is where the colour preset and text colour live, though, and that is outside this change. A fixed three-second window with named constants gives a clear default and keeps the feature in this one renderer. The call from the event handler passes the same four arguments and needs no change.

The header comment currently says the text shows the remaining whole seconds and that `render` advances a pulse clock. Both become inaccurate. I reword it to mention the tenths display and the faster pulse below `WARNING_TICKS`, and to call the static state a pulse phase.

A test should pin down `formatRemaining` at the boundaries: 61 → "4", 60 → "3", 59 → "3.0", 47 → "2.4", 2 → "0.1", 1 → "0.1", 0 → "0.0". On the pulse side, the thing worth checking is continuity. Two consecutive frames that straddle the threshold should give intensities that differ only by the small step one frame's delta produces. And `pulsePhase` should always stay within [0, 2π) after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown bar at the experience bar's screen position, tinted by the configured
- * ColorPreset, with the remaining whole seconds as outlined centred text on top. render advances a
- * static pulse clock and derives the fill width from remaining over total duration. It draws the
+ * ColorPreset, with the remaining time as outlined centred text on top: whole seconds, or tenths
+ * of a second once fewer than WARNING_TICKS remain, when the pulse also runs faster. render
+ * advances a static pulse phase and derives the fill width from remaining over total duration. It draws the
  * background opaque, then drawProgressBar in the primary tint, then retints the middle in the
  * secondary tint, and resets the colour before the text. The pulse fields persist across calls, so
  * each frame's brightness depends on the time since the previous call.
@@ -36,14 +37,22 @@
     // 颜色增强系数
     private static final float BRIGHTNESS_MULTIPLIER = 1.1f;
 
+    // 最后几秒的警示：低于此刻数时改为十分之一秒显示，并加快脉冲
+    private static final int WARNING_TICKS = 60;
+    // 脉冲速度（弧度/秒）
+    private static final float PULSE_SPEED = 3.0f;
+    private static final float WARNING_PULSE_SPEED = 9.0f;
+    private static final float PULSE_PERIOD = (float) (Math.PI * 2.0);
+
     // 用于脉冲效果的时间跟踪
     private static long lastRenderTime = 0;
     /**
-     * Recomputed on every call; pulseTime accumulates elapsed seconds from the first render and is
-     * never reset.
+     * Recomputed on every call; pulsePhase accumulates the pulse angle in radians, advanced by the
+     * elapsed seconds times the speed in force that frame and wrapped to one period, so a change
+     * of speed never makes the pulse jump.
      */
     private static float pulseIntensity = 0f;
-    private static float pulseTime = 0f;
+    private static float pulsePhase = 0f;
 
     // 颜色预设枚举
     public enum ColorPreset {
@@ -85,26 +94,28 @@
         // 脉冲效果
         long currentTime = System.currentTimeMillis();
         if (lastRenderTime == 0) {
-            // On the first call delta comes out as 0, so pulseTime starts at 0 and does not jump
+            // On the first call delta comes out as 0, so pulsePhase starts at 0 and does not jump
             // by the full clock value.
             lastRenderTime = currentTime;
         }
         float delta = (currentTime - lastRenderTime) / 1000.0f;
         lastRenderTime = currentTime;
-        pulseTime += delta;
+
+        // 获取剩余时间（刻）
+        int remainingTicks = effect.func_76459_b();
+        boolean warning = remainingTicks < WARNING_TICKS;
+
+        // Advance the phase at the current speed, so entering the warning only steepens the pulse.
+        pulsePhase += delta * (warning ? WARNING_PULSE_SPEED : PULSE_SPEED);
+        pulsePhase %= PULSE_PERIOD;
 
         // 计算脉冲强度
-        pulseIntensity = 0.9f + 0.7f * MathHelper.func_76126_a(pulseTime * 3.0f);
+        pulseIntensity = 0.9f + 0.7f * MathHelper.func_76126_a(pulsePhase);
         pulseIntensity = pulseIntensity * pulseIntensity;
 
         // 使用MC窗口尺寸渲染
         int windowWidth = mc.func_228018_at_().func_198107_o();
         int windowHeight = mc.func_228018_at_().func_198087_p();
-
-        // 获取剩余时间（向上取整到秒）
-        int remainingTicks = effect.func_76459_b();
-        // Rounds up at 20 ticks per second: 21 ticks gives 40 / 20 = 2, 20 gives 1, and 0 gives 0.
-        int seconds = (remainingTicks + 19) / 20;
 
         // 计算在屏幕中的位置（经验条位置）
         int x = (windowWidth - BAR_WIDTH) / 2;
@@ -163,7 +174,7 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
         // 绘制带黑色轮廓的时间文本
-        String text = String.valueOf(seconds);
+        String text = formatRemaining(remainingTicks);
         int textX = (windowWidth - mc.field_71466_p.func_78256_a(text)) / 2;
         // The text's top sits one font height above windowHeight − 26.
         int textY = windowHeight - 26 - mc.field_71466_p.field_78288_b;
@@ -204,6 +215,23 @@
     }
 
     /**
+     * Formats the remaining time, always rounding up so it never reads lower than the time left.
+     * From WARNING_TICKS upwards it gives whole seconds: 61 ticks gives "4" and 60 gives "3".
+     * Below that it gives tenths: 59 ticks gives "3.0", 47 gives "2.4", 1 gives "0.1" and 0
+     * gives "0.0".
+     */
+    private static String formatRemaining(int remainingTicks) {
+        if (remainingTicks >= WARNING_TICKS) {
+            // 向上取整到秒（每秒20刻）
+            int seconds = (remainingTicks + 19) / 20;
+            return String.valueOf(seconds);
+        }
+        // 向上取整到十分之一秒（每0.1秒2刻）
+        int tenths = (remainingTicks + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Draws the text four times in outlineColor, shifted one pixel left, right, up and down, then
      * once in textColor at the original spot; the main draw has to come last so it covers the
      * middle of the outline.
